The NPC model layer setup repeats the same boilerplate over and over: every layer location spells out the mod namespace and the "main" layer name, and every layer definition repeats the player-mesh call with the 64×64 texture size. Collapse this so each rule lives in one place, without changing any layer's name or shape.

The layer setup builds two base locations, NPC_LAYER and NPC_SLIM_LAYER, and fills the eight OUTFIT entries in a static block. Each one wraps `ResourceLocation.fromNamespaceAndPath("forbiddennpc", ...)` in `new ModelLayerLocation(..., "main")`, and only the path differs. In onLayers the same thing happens again: three suppliers each call `LayerDefinition.create(PlayerModel.createMesh(deformation, slim), 64, 64)`, and only the deformation and the slim flag differ. The 64×64 size and the "main" name are therefore written several times over. If anyone changes the convention, every copy has to be found and changed the same way.

I want two small private static helpers. `layer(path)` returns the ModelLayerLocation for a path under the mod namespace. `playerLayer(deformation, slim)` returns the LayerDefinition on the 64×64 texture. I considered one broader helper for every `fromNamespaceAndPath("forbiddennpc", ...)` in the class, including the shader and the GUI layers. Those are plain resource ids and not model layers, so mixing them in would muddy the purpose. I keep the refactor to model layer setup. Static field initialisers may call static methods declared later in the class, so NPC_LAYER and the OUTFIT static block can use `layer` safely.

Behaviour must not change. For i = 5, the static block gives `forbiddennpc:npc_outfit_slim_1` with layer "main" today, and `layer("npc_outfit_slim_" + 1)` gives the same. For i = 6, onLayers today registers a supplier building `createMesh(new CubeDeformation(0.42f), true)` at 64×64. With the helper, the supplier calls `playerLayer(new CubeDeformation(cube), slim)` with the same values. The CubeDeformation is still created lazily inside the supplier, and the comment about copying cube and slim into finals stays accurate. The separate comment about the 64×64 size moves onto the helper, since that is now the only place the size appears.

The public constants stay public, with the same names and the same values. Callers that bake `ClientSetup.OUTFIT[i]`, `NPC_LAYER` and `NPC_SLIM_LAYER` keep getting identical locations. A test should check that each of the ten locations resolves to the same namespace, path and "main" layer as before, and that each registered definition builds a mesh with the expected deformation and slim flag.

@@ -54,10 +54,8 @@
      * Base NPC body layers, wide-armed and slim-armed, both built in onLayers from the player mesh
      * without deformation.
      */
-    public static final ModelLayerLocation NPC_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("forbiddennpc", "npc"), "main");
-    public static final ModelLayerLocation NPC_SLIM_LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("forbiddennpc", "npc_slim"), "main");
+    public static final ModelLayerLocation NPC_LAYER = layer("npc");
+    public static final ModelLayerLocation NPC_SLIM_LAYER = layer("npc_slim");
 
     /** Outfit layers: 4 wide + 4 slim variants, cube deformation stepped per piece. */
     public static final ModelLayerLocation[] OUTFIT = new ModelLayerLocation[8];
@@ -65,8 +63,12 @@
         // Indices 0–3 are wide and 4–7 slim, each suffixed with i % 4; e.g. i = 5 gives
         // npc_outfit_slim_1.
         for (int i = 0; i < 8; i++)
-            OUTFIT[i] = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(
-                    "forbiddennpc", "npc_outfit_" + (i < 4 ? "wide" : "slim") + "_" + (i % 4)), "main");
+            OUTFIT[i] = layer("npc_outfit_" + (i < 4 ? "wide" : "slim") + "_" + (i % 4));
+    }
+
+    /** Every NPC model layer lives under the mod namespace with the "main" layer name. */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("forbiddennpc", path), "main");
     }
 
     /** 场景演出用的 GUI 层（镜头黑边与场景播放）。 */
@@ -83,14 +85,15 @@
             final boolean slim = i >= 4;
             // cube and slim are copied into finals because the supplier lambda can't capture the
             // changing loop index.
-            event.registerLayerDefinition(OUTFIT[i], () ->
-                    LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(cube), slim), 64, 64));
+            event.registerLayerDefinition(OUTFIT[i], () -> playerLayer(new CubeDeformation(cube), slim));
         }
-        // 64×64 is the texture size the mesh's UVs are laid out for.
-        event.registerLayerDefinition(NPC_LAYER, () ->
-                LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64));
-        event.registerLayerDefinition(NPC_SLIM_LAYER, () ->
-                LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, true), 64, 64));
+        event.registerLayerDefinition(NPC_LAYER, () -> playerLayer(CubeDeformation.NONE, false));
+        event.registerLayerDefinition(NPC_SLIM_LAYER, () -> playerLayer(CubeDeformation.NONE, true));
+    }
+
+    /** Player mesh on 64×64, the texture size the mesh's UVs are laid out for. */
+    private static LayerDefinition playerLayer(CubeDeformation deformation, boolean slim) {
+        return LayerDefinition.create(PlayerModel.createMesh(deformation, slim), 64, 64);
     }
 
     @SubscribeEvent
